When the "Map" broadcast asks for the personal, collection, comment or shopping tab, the receiver makes the same choice four times. A logged-in user gets the target screen. A logged-out user gets the login screen, which carries the target class so it can switch the tab afterwards. Only the target class and the optional title differ. Keep the behaviour exactly the same, but build it in one place so these tabs cannot drift apart.

In `onReceive`, cases 0 to 3 each branch on `isLoggedIn()`. When logged in, they build an intent to `PersonalCenterActivity`, `MainCollectionActivity`, `MainCommentActivity` or `MainShopcartActivity`. Cases 1 to 3 also put an "ExtraTitle". When logged out, they build an intent to `LoadOrRegister` with "Extra" set to `TASK_CHANGE_MAIN_TAB_BY_CLASS` and "DATA" set to the same target class. Every case then hands the result to `tm.setTabSpac(position, ...)`. The extras are built in slightly different ways from case to case: chained in case 0 and case 1, split across two statements in cases 2 and 3. Changing the login hand-off today means touching four copies.

I will add one private method on the activity, next to `isLoggedIn()`. It takes the target class and a title that may be null, and returns the right intent. The title is put only when it is non-null, because case 0 never set one. Each case then becomes a single `setTabSpac` call. I keep the method out of the case code rather than folding cases 0 to 3 into one branch keyed by `type`. Case 0 also keeps `isPersonalInit` up to date, and cases 4 and 5 use a different login task. The method can also move to the activity rather than the receiver, because it only needs `MainTabhostActivity.this`.

Case 0 sets `isPersonalInit` from `isLoggedIn()` directly, which gives true or false exactly as the two branches did. Case 1 still calls `getString(R.string.collection_title)` before branching. That is harmless when logged out, since the title is simply ignored. The explanatory comment about "DATA" moves to the new method. Nothing a caller sees changes: `MainHomeActivity` still broadcasts the same "tag" values, and the same intents result.

Here is what two example inputs give. With tag 2 and a non-empty userId, both the old and the new code register an intent to `MainCommentActivity` with "ExtraTitle" set to "我的评论". With tag 0 and an empty userId, both register an intent to `LoadOrRegister` with "Extra" set to `TASK_CHANGE_MAIN_TAB_BY_CLASS` and "DATA" set to `PersonalCenterActivity.class`, and leave `isPersonalInit` false. A test should pin both the logged-in and the logged-out intent for each of the four tags.

@@ -521,6 +521,20 @@
 	public boolean isLoggedIn() {
 		return !AppShareData.userId.equals("");
 	}
+	/**
+	 * Logged in: an intent to target, with "ExtraTitle" when title is not null. Logged out: the
+	 * login screen gets the target class in "DATA" so it can switch the tab after login.
+	 */
+	private Intent getTabIntentForLogin(Class<?> target, String title) {
+		if (isLoggedIn()) {
+			Intent intent = new Intent(MainTabhostActivity.this, target);
+			if (title != null) {
+				intent.putExtra("ExtraTitle", title);
+			}
+			return intent;
+		}
+		return new Intent(MainTabhostActivity.this, LoadOrRegister.class).putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS).putExtra("DATA", target);
+	}
  	@Override
  	protected void onResume(){
  	 super.onResume();
@@ -552,48 +566,17 @@
  			int type = intent.getIntExtra("tag", 8);
  			switch (type) {
 			case 0:
-				if (isLoggedIn()) {
-	 				tm.setTabSpac(position, tm.new TabSpac("item", new Intent(MainTabhostActivity.this,PersonalCenterActivity.class)));
-	 				isPersonalInit = true;
-	 			} else {
-	 				// When logged out, the login screen gets the target class in "DATA" so it can
-	 				// switch the tab after login.
-	 				Intent intentPERSEONAL = new Intent(MainTabhostActivity.this,LoadOrRegister.class).putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS).putExtra("DATA", PersonalCenterActivity.class);
-					tm.setTabSpac(position, tm.new TabSpac("item", intentPERSEONAL));
-					isPersonalInit = false;
-			 	}
+				isPersonalInit = isLoggedIn();
+				tm.setTabSpac(position, tm.new TabSpac("item", getTabIntentForLogin(PersonalCenterActivity.class, null)));
  				break;
 			case 1:
-				if (isLoggedIn()) {
- 					Intent intentCOLLECTION = new Intent(MainTabhostActivity.this,MainCollectionActivity.class);
- 					intentCOLLECTION.putExtra("ExtraTitle", getString(R.string.collection_title));
-	 				tm.setTabSpac(position, tm.new TabSpac("item", intentCOLLECTION));
-	 			}else {
-					Intent intentCOLLECTION = new Intent(MainTabhostActivity.this, LoadOrRegister.class).putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS).putExtra("DATA", MainCollectionActivity.class);
-					tm.setTabSpac(position, tm.new TabSpac("item", intentCOLLECTION));
-				}
+				tm.setTabSpac(position, tm.new TabSpac("item", getTabIntentForLogin(MainCollectionActivity.class, getString(R.string.collection_title))));
 				break;
 			case 2:
-				if (isLoggedIn()) {
-					Intent intentCOMMENT = new Intent(MainTabhostActivity.this,MainCommentActivity.class);
-					intentCOMMENT.putExtra("ExtraTitle", "我的评论");
-					tm.setTabSpac(position, tm.new TabSpac("item", intentCOMMENT));
-				}else {
-					Intent intentCOMMENT = new Intent(MainTabhostActivity.this,LoadOrRegister.class).putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS);
-					intentCOMMENT.putExtra("DATA", MainCommentActivity.class);
-					tm.setTabSpac(position, tm.new TabSpac("item", intentCOMMENT));
-				}
+				tm.setTabSpac(position, tm.new TabSpac("item", getTabIntentForLogin(MainCommentActivity.class, "我的评论")));
 				break;
 			case 3:
-				if (isLoggedIn()) {
-					Intent intentSHOPPING = new Intent(MainTabhostActivity.this,MainShopcartActivity.class);
-					intentSHOPPING.putExtra("ExtraTitle", "购物车");
-					tm.setTabSpac(position, tm.new TabSpac("item", intentSHOPPING));
-				}else {
-					Intent intentSHOPPING = new Intent(MainTabhostActivity.this,LoadOrRegister.class).putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS);
-					intentSHOPPING.putExtra("DATA", MainShopcartActivity.class);
-					tm.setTabSpac(position, tm.new TabSpac("item", intentSHOPPING));
-				}
+				tm.setTabSpac(position, tm.new TabSpac("item", getTabIntentForLogin(MainShopcartActivity.class, "购物车")));
 				break;
 			case 4:
 				if (isLoggedIn()) {
